The aspect ratio of the zooming 2D transform can only be set when it is constructed. A view that wants a different proportion, for example after the data's units change, has to build a new transform and re-attach its listeners and zoom strategies. Callers should be able to read the target ratio and change it on an existing transform, with margins and listeners updated as for the other settings.

The transform keeps its target width-to-height ratio in `aspectRatio`, and that field is `final`. It is assigned once in the full constructor, or defaults to 1.0 through the short one, and nothing can change it later. `setMaintainAspectRatio` and `setScreenSize` both rebuild the margins through `applyAspectRatio`, which reads the field. So a new ratio is the one input to the margin computation that cannot move. Today the only way to get a new ratio is a new transform. That throws away the axis transforms handed out by `getX` and `getY`, the installed zoom strategies and every listener.

I want a getter and a setter next to `setMaintainAspectRatio`, and I will model the setter on it. When the value differs it stores it, calls `applyAspectRatio`, and calls `notifyTransformChanged` with a new `ScreenTransformEvent`. A ratio that does not change fires nothing. The field stops being `final`, and its comment now says it can be changed after construction. I considered accepting the ratio only as an extra argument to `setMaintainAspectRatio`. A separate setter keeps the existing signature untouched and lets a caller change the ratio while the flag is off, so it is ready when the flag goes on.

The tall branch of the margin computation divides the width by the ratio. A zero ratio makes the scaled height 0, so every screen takes the wide branch with x margins equal to the whole width, and a negative one gives x margins larger than the width. So the setter rejects anything that is not strictly positive, and also NaN (the `!(aspectRatio > 0)` test catches it) and infinity, with an `IllegalArgumentException` that includes the value. The constructor does not get this check. That way no caller that builds the transform today can start to fail.

With the flag on, the documented case of 200 by 400 at ratio 1 has y margins of 400 - 200 = 200. Calling the setter with 2 gives 200 against 400 * 2 = 800 on the scaled sizes. The widget is still tall, and the y margins become (int) (400 - 200 / 2) = 300, with an event fired. Today that configuration is out of reach without rebuilding. With the flag off, the same call only stores 2 and fires an event, and the margins stay as they were.

One edge case is worth noting. As the doc comment on `applyAspectRatio` says, when the flag is off or the scaled sizes match it leaves the current margins as they are. A ratio that makes them match, such as 0.5 on 200 by 400, keeps the old margins, just as a matching `setScreenSize` does now. I keep that consistent rather than change the shared computation here. Tests should pin down the 300 margin above and a single event per real change. They should also check that no event fires when the same value is set again, that the getter returns the new value, and that 0, a negative value, NaN and infinity all throw and leave the previous ratio in place.

@@ -52,9 +52,9 @@
 
     /**
      * Target width-to-height ratio of the drawing; the screen height is multiplied by it before
-     * being compared with the width.
-     */
-    private final double aspectRatio;
+     * being compared with the width. It can be changed after construction with setAspectRatio.
+     */
+    private double aspectRatio;
 
     /**
      * Turns changes of either interval into a change event of this transform.
@@ -225,6 +225,30 @@
     public void setMaintainAspectRatio(boolean maintainAspectRatio) {
         if (this.maintainAspectRatio != maintainAspectRatio) {
             this.maintainAspectRatio = maintainAspectRatio;
+
+            applyAspectRatio();
+
+            notifyTransformChanged(new ScreenTransformEvent());
+        }
+    }
+
+    /**
+     * Returns the target width-to-height ratio used when the aspect ratio is maintained.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the target width-to-height ratio, which must be positive and finite. Margins are
+     * recomputed right away, and a change event is raised only on a real change of the value.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
 
             applyAspectRatio();
 
